When passenger details are copied between booking, editable and saved passengers, the meal, seat and frequent flyer preferences come along but the home airport is silently left behind. A passenger with a home airport should keep it after such a copy. If the source has none, the airport already on the destination must stay. Changing the airport on one passenger afterwards must not affect the other.

Both places where preferences are copied work field by field. When the editable passenger is built, the frequent flyer program's member and program ids are set on the destination, and after that the DTO is returned. When one passenger is copied onto another, the last things carried over are the meal and the seat, each only if the source value is non-null. Neither place touches the home airport, although PassengerPreferences holds one. A field nobody lists is simply lost, and nothing signals it.

The loss matters because these copies feed real flows. PassengerService gets its EditablePassengerDto this way, and the profile adapter copies a passenger onto the profile's user info. Take a booking passenger whose preferences hold an airport with code "LHR". Under the present lines the DTO that comes back has no airport assigned by this block, so a later save probably sends none, or a blank one. With the new lines the DTO carries an airport with code "LHR". For the in-place copy, a source with "LHR" and a destination with "JFK" leaves "JFK" today and gives "LHR" afterwards.

The rule for a missing airport deserves care. I follow what the in-place copy does for the seat: a null source value leaves the destination alone. So a source without an airport and a destination with "JFK" still ends with "JFK". Clearing it would be the other option, but a passenger that never had the field filled in would then wipe a stored airport, which is worse than keeping an old one. An airport object with empty fields is not null, so it counts as a value and is copied; I don't try to guess whether it is meaningful.

I could assign the same Airport reference to both sides, which is one line, but then a change to one passenger's airport would show up on the other. The frequent flyer ids already go onto the destination's own program through setters, and I want the same independence here. Copying the airport setter by setter would repeat the very weakness I am fixing, since a field added to Airport later would be forgotten. A Gson round trip takes every serialized field at once, and the class already depends on Gson. Both places need the same rule, so one private helper, copyHomeAirport, serves them and the two cannot drift apart. The cost is a small serialization per copy, which is negligible for single passengers.

No signature changes, so callers compile as before; the one thing they notice is the airport now arriving. Booking passengers may therefore carry it into whatever is sent later, and it still has to be checked that the booking side is happy with that. Tests should pin down four things: the editable DTO receives the airport, the in-place copy replaces "JFK" with "LHR", a null source airport keeps "JFK", and calling setCode on the copied airport leaves the source's airport unchanged. Meal and seat assertions belong beside them, as those lines behave as they do now.

@@ -76,6 +76,9 @@
                 dest.getPreferences().getFrequentFlyerProgram().setMemberId(src.getPreferences().getFrequentFlyerProgram().getMemberId());
                 dest.getPreferences().getFrequentFlyerProgram().setProgramId(src.getPreferences().getFrequentFlyerProgram().getProgramId());
             }
+
+            // The home airport has to survive the copy, or saving the edited passenger loses it.
+            copyHomeAirport(src.getPreferences(), dest.getPreferences());
         }
 
         return dest;
@@ -143,7 +146,26 @@
             if (src.getPreferences().getSeatPreference() != null) {
                 dest.getPreferences().setSeatPreference(src.getPreferences().getSeatPreference());
             }
-        }
+
+            // Merged like meal and seat: a source without a home airport keeps the one in dest.
+            copyHomeAirport(src.getPreferences(), dest.getPreferences());
+        }
+    }
+
+    /**
+     * Sets a copy of src's home airport on dest. When src has no home airport, dest's own value is
+     * left as it was. The airport is copied with a Gson round trip, so all of its serialized fields
+     * come along and later edits to one airport do not reach the other. An airport whose fields are
+     * empty strings is still a value and is copied like any other.
+     */
+    private static void copyHomeAirport(PassengerPreferences src, PassengerPreferences dest) {
+        Airport homeAirport = src.getHomeAirport();
+        if (homeAirport == null) {
+            return;
+        }
+
+        Gson jsonConverter = new Gson();
+        dest.setHomeAirport(jsonConverter.fromJson(jsonConverter.toJson(homeAirport), Airport.class));
     }
 
     /**
